When managed-device provisioning succeeds, the dashboard screen starts the managed Google Play account check and closes straight away. The user never learns that the check failed, and nothing offers another attempt, so a device can look finished without a working account.

The screen should stay open and show progress until the check ends, then close on success. On failure it should say so and let the user retry or continue without the account. An unfinished check must survive activity recreation. Pressing Setup during the check should only ask the user to wait. The caller must still receive RESULT_OK, and request code 1 should close immediately as today.

The problem sits in the success branch of the activity result handling. For request code 2 the present code calls ensureWorkingInManagedGPAccount with an anonymous WorkingEnvironmentCallback, and the next statement after that block is finish(). The check reports through a callback, so the screen is normally already closing when the answer arrives.

The callback itself makes this worse. onSuccess shows a toast, but onFailure has an empty body. A failed check therefore produces no message, no log entry and no way to try again. The long toast shown just before asks the user to wait for finishing steps, yet the screen that says so does not wait for them.

Take request code 2 with RESULT_OK and a check that ends in onFailure. Under the present lines the result is set, the long toast appears, the check starts, finish() runs, and the later error value is dropped. Under the new lines the result and the toast are the same, but startAccountCheck marks the check as pending and running and shows the progress bar. When onFailure arrives, a dialog names the reason and offers Retry and Continue.

Now take request code 1 with RESULT_OK. Today the inner condition is false, so the code goes directly to finish(). With the new lines the else branch calls finish(), so this path closes exactly as before. Only code 2 gains a wait, because only code 2 has a check to wait for.

The smallest alternative is to move finish() into onSuccess and put a toast in onFailure. I reject it because the user would then sit on an open screen with no means of repeating the check, as the provisioning result is delivered only once. A dialog with two explicit choices gives both a retry and a way out. I make it non-cancelable, so that a stray tap cannot dismiss it and leave the screen open with the check neither running nor settled.

setResult(Activity.RESULT_OK) stays where it is, ahead of the check. Provisioning has really succeeded at that point, and the account is a separate matter. Because the result is set early, the caller receives RESULT_OK even if the user leaves during the wait or chooses Continue after a failure. What the caller does notice is timing: for code 2 the result now arrives when the screen closes after the check, not immediately.

Keeping the activity alive longer means that it can be recreated while the check is open, for example by a rotation. That is why I use two flags. mIsAccountCheckPending covers the whole period from the start of the check until success or Continue, and it goes into the instance state. mIsAccountCheckRunning covers only the time in which this particular instance waits for a callback.

When onCreate finds the saved flag set, it calls setResult again, since a result set on the destroyed instance is not something I want to depend on, and then it starts the check again. The same path covers a recreation while the failure dialog is showing: the pending flag is still true then, so the new instance repeats the check and reports a fresh outcome. Repeating it is probably harmless, since the method's name says that it ensures a state, but that should be confirmed in WEWorkProfileManager.

The old instance can still receive its callback after it has been destroyed. onDestroy therefore clears mIsAccountCheckRunning and dismisses any open dialog, and both outcome handlers return early when that flag is false or the activity is finishing. This prevents a dialog from being shown on a dead window and prevents a late toast from an instance that no longer matters. onDestroy does not spoil the saved state, because it leaves the pending flag alone.

The handlers now touch views and a dialog, so the thread of the callback matters more than it did. The present onSuccess shows a toast directly, which suggests that callbacks probably arrive on the main thread. I still wrap both handlers in runOnUiThread, which runs the block at once when it is already on that thread and so costs nothing in the usual case.

ensureWorkingInManagedGPAccount could also throw. In the present code an exception there skips finish(), and the screen stays open without explaining itself. startAccountCheck catches the exception, logs it in the way the rest of the class does, and treats it as a failed check, so the user gets the same dialog. If a callback has already settled the check before the exception is thrown, the running flag is false and the failure handler does nothing.

An open screen also means that the Setup button stays within reach during the check. startWorkManagedSetup would go on to the device-owner test and give an answer unrelated to what is happening. I add an early return with a message asking the user to wait while mIsAccountCheckRunning is true. The flag is false in every other situation, so the normal start of provisioning is unaffected.

For progress I use the progress bar that GlifLayout already offers, because the screen is built on that layout and initViews already looks it up. I only need to keep the reference in a field. SplashActivity builds a plain Intent for this class, and nothing new is expected in that Intent. The header comment says that the screen finishes on success and merely starts the check for code 2, so it has to be rewritten to describe the wait, the retry and the restart after recreation. One limit remains: if the library never calls back, the progress bar stays until the user leaves, and I prefer that to guessing a timeout.

Tests should pin down that code 2 with RESULT_OK does not finish the activity before onSuccess, and does finish it afterwards with RESULT_OK. They should cover onFailure followed by Retry, which must start a second check, and onFailure followed by Continue, which must finish with RESULT_OK. Recreating the activity during the check should start the check again, and a callback to the destroyed instance should have no effect. Code 1 should still finish without any check.

@@ -3,14 +3,16 @@
  * the managed-profile or the managed-device provisioning flow when the app is not yet device
  * owner. The choice depends on a checkbox mirrored in mIsMWorkProfileEnabled and on whether
  * profile provisioning is allowed. The outcome returns through onActivityResult for request codes
- * 1 and 2. On success the screen reports RESULT_OK and finishes, and for code 2 it also starts a
- * managed Google Play account check. onActivateBtnClicked opens ActivationActivity only once the
- * app is device owner.
+ * 1 and 2. On success the screen reports RESULT_OK. For code 1 it then finishes at once. For code
+ * 2 it first runs a managed Google Play account check, finishes when the check succeeds and offers
+ * a retry when it fails. An unfinished check is started again after the activity is recreated.
+ * onActivateBtnClicked opens ActivationActivity only once the app is device owner.
  */
 package com.ralravel.android.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.os.Build
@@ -31,6 +33,11 @@
 
 class DashboardActivity : RalraVelBaseActivity() {
 
+    private companion object {
+        // Instance state key for mIsAccountCheckPending.
+        const val STATE_ACCOUNT_CHECK_PENDING = "account_check_pending"
+    }
+
     val TAG = DashboardActivity::class.java.name
 
     /**
@@ -38,6 +45,21 @@
      * until the box changes.
      */
     var mIsMWorkProfileEnabled = false
+
+    /**
+     * True from the start of the account check until it succeeds or the user continues without
+     * it. Saved with the instance state, so that a recreated screen starts the check again.
+     */
+    private var mIsAccountCheckPending = false
+
+    /**
+     * True only while this instance waits for the callback of the account check.
+     */
+    private var mIsAccountCheckRunning = false
+
+    private var mAccountCheckDialog: AlertDialog? = null
+
+    private lateinit var mSetupLayout: GlifLayout
 
     /**
      * Starts the managed provisioning flow when the app is not the device owner yet
@@ -47,6 +69,11 @@
         // before the failure.
         try {
             WELogger.infoLog(TAG, "onWMPBtnClicked() :: Setup WorkManged  ")
+            // Provisioning has already succeeded while the account check runs.
+            if (mIsAccountCheckRunning) {
+                showShortToast("Google Play account check is still running, please wait")
+                return
+            }
             if (!PolicyFactoryMediator.instance().isDeviceOwnerApp(packageName)) {
                 showShortToast("DO is not setup lets process")
                 // The braceless if has the nested if/else as its whole body. Below API 23 the else
@@ -80,6 +107,7 @@
     private fun initViews() {
         val glifLayout = findViewById<GlifLayout>(R.id.setup_wizard_layout)
         glifLayout.findViewById<View>(R.id.suw_navbar_next)
+        mSetupLayout = glifLayout
         findViewById<TextView>(R.id.dashboard_about_version_text).text =
             RalraVelUtils.getDisplayVersionName()
         // The listener fires only on changes, so the box's initial checked state is not copied
@@ -134,18 +162,12 @@
                     setResult(Activity.RESULT_OK)
                     showLongToast("Device setup is completed, please wait for finishing steps")
                     if (requestCode == 2) {
-                        // Only code 2 triggers this check. finish() below runs straight after the
-                        // call rather than after the callback, and a failure reported to onFailure
-                        // is ignored.
-                        WEWorkProfileManager.ensureWorkingInManagedGPAccount(object : WorkingEnvironmentCallback() {
-                            override fun onSuccess() {
-                                showShortToast("Ensured Managed google play account successfully")
-                            }
-
-                            override fun onFailure(statusCode: WorkingEnvironmentCallback.Error) {}
-                        })
+                        // Only code 2 triggers this check. The screen stays open until the check
+                        // succeeds or the user decides to continue without it.
+                        startAccountCheck()
+                    } else {
+                        finish()
                     }
-                    finish()
                 } else {
                     // Any result other than RESULT_OK, including a cancelled flow, lands here, and
                     // the activity stays open.
@@ -157,9 +179,85 @@
         }
     }
 
+    /**
+     * Starts the managed Google Play account check; the outcome arrives in
+     * onAccountCheckSucceeded or onAccountCheckFailed
+     */
+    private fun startAccountCheck() {
+        mIsAccountCheckPending = true
+        setAccountCheckRunning(true)
+        try {
+            WEWorkProfileManager.ensureWorkingInManagedGPAccount(object : WorkingEnvironmentCallback() {
+                override fun onSuccess() {
+                    runOnUiThread { onAccountCheckSucceeded() }
+                }
+
+                override fun onFailure(statusCode: WorkingEnvironmentCallback.Error) {
+                    runOnUiThread { onAccountCheckFailed(statusCode.toString()) }
+                }
+            })
+        } catch (e: Exception) {
+            WELogger.errorLog(TAG, "startAccountCheck() :: Exception in account check ", e)
+            onAccountCheckFailed(e.javaClass.simpleName)
+        }
+    }
+
+    private fun setAccountCheckRunning(isRunning: Boolean) {
+        mIsAccountCheckRunning = isRunning
+        mSetupLayout.setProgressBarShown(isRunning)
+    }
+
+    private fun onAccountCheckSucceeded() {
+        // A callback that comes after the screen was left or destroyed is ignored.
+        if (!mIsAccountCheckRunning || isFinishing) {
+            return
+        }
+        setAccountCheckRunning(false)
+        mIsAccountCheckPending = false
+        showShortToast("Ensured Managed google play account successfully")
+        finish()
+    }
+
+    private fun onAccountCheckFailed(reason: String) {
+        if (!mIsAccountCheckRunning || isFinishing) {
+            return
+        }
+        setAccountCheckRunning(false)
+        // Not cancelable: the user either repeats the check or leaves without the account.
+        mAccountCheckDialog = AlertDialog.Builder(this)
+                .setTitle("Google Play account is not ready")
+                .setMessage("Device setup is completed, but the managed Google Play account check failed: $reason")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> startAccountCheck() }
+                .setNegativeButton("Continue") { _, _ ->
+                    mIsAccountCheckPending = false
+                    finish()
+                }
+                .show()
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         initViews()
+        // The previous instance was destroyed before its account check was settled. Provisioning
+        // itself had succeeded, so the result is set again as well.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_ACCOUNT_CHECK_PENDING)) {
+            setResult(Activity.RESULT_OK)
+            startAccountCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CHECK_PENDING, mIsAccountCheckPending)
+    }
+
+    override fun onDestroy() {
+        // Makes a late callback to this instance a no-op.
+        mIsAccountCheckRunning = false
+        mAccountCheckDialog?.dismiss()
+        mAccountCheckDialog = null
+        super.onDestroy()
     }
 
     fun onExitClicked(view: View) {
